A host command in a group call can only be put together from loose strings. The caller has to know how each command is spelled, that a microphone value of "YES" means off, and which commands need a participant. The receiver compares the same strings again, and the sender it carries cannot be read. One slip mutes nobody, or the wrong way round.

Let the message build each of its three commands complete. Let it also tell a receiver what kind it is, whom it concerns, whether the microphone goes off, and who sent it. What is sent and the existing methods must stay as they are.

The class comment is the only place where the vocabulary of this message is written down: the commands are "allMute", "singleMute" and "remove", and microAble is "YES" for off and "NO" for on. In code, the fields are plain strings with plain getters and setters, so nothing in the class knows what those words mean. Everyone who sends or reads a command has to carry that knowledge along.

The senders show the cost. Both call screens obtain a message with a user id and a call id, then set microAble, executor and content one after another from string arguments. The setters accept anything, so a forgotten executor on a single mute, or a command spelled slightly wrong, still gives a message that looks fine and goes out. The mistake only surfaces at the other end, as a command that does nothing useful.

The microphone value is the worst trap. The name microAble reads as if "YES" meant that the microphone may be used, while the comment says the opposite. Somebody who wants bob silenced and trusts the name calls setMicroAble("NO"). The receiver in the call module tests whether the value equals "YES", gets false, and takes the command as a request to turn the microphone on.

The receiving side repeats the words as well. It compares the content with "remove", then with "allMute" to choose between its own user id and the executor, and then the microphone value with "YES". That is the reading half of the same protocol, and it belongs next to the writing half. The sender is a smaller gap of the same kind: userId is a field of the message and is described in the comment, but there is no accessor for it beside getCallId, so a receiver cannot say which host gave the order.

My approach is to give the message one factory per command and a few questions that answer in terms of meaning. obtainMuteAll takes the sender, the call and a boolean; obtainMute takes the participant too; obtainRemove takes the participant and no microphone state, because a removal has none. The parameter lists then state which command needs what, and leaving out the executor of a single mute no longer compiles. All three start from the existing obtain, so the sender and the call are set in one place.

An alternative would be to publish the words as constants and leave the setters as the way to build a command. That cures spelling but neither the missing executor nor the inverted microphone name, since a caller could still pick the wrong one of two constants. An enum in place of the content string is the other candidate, but getContent returns a String that existing callers compare with literals, and a command word from a newer client would have no enum value to land on. So the fields stay strings, and the constants are private because nobody outside needs them once the questions exist.

Take alice muting bob in call "c1". Today that is obtain("alice", "c1") followed by setContent("singleMute"), setMicroAble("YES") and setExecutor("bob"). With the new factory it is obtainMute("alice", "c1", "bob", true), which leaves content at "singleMute", microAble at "YES" and executor at "bob". The fields hold the same values either way, so a client that knows only the old strings reads the command as before. Passing false instead gives "NO", and the boolean is named microOff so that its direction is clear at the call.

On the reading side, that message answers true to isMuteCommand, false to isRemoveCommand and true to isMicroOff. appliesTo("bob") is true and appliesTo("carol") is false. For a message from obtainMuteAll, appliesTo is true for any participant, because the command names nobody. The call module could later write its choice of user as its own id when appliesTo says yes and the executor otherwise, which gives the same result as its present test for "allMute". I leave that for a separate step, since the old way of reading keeps working.

appliesTo deliberately includes the sender of a mute-all. Whether a host should silence themselves along with everybody else is a decision for the call screen, and the class comment does not settle it. With getUserId available, a caller that wants to spare the host can compare for itself. Building that exception into the message would be inventing a rule.

The edge cases are mostly unset fields. Data that is not JSON leaves every field unset, as the comment on the reading constructor says. Each comparison starts from the constant, so such a message is neither a mute nor a removal, and isMicroOff is false. appliesTo checks the executor before comparing it, so with no executor and no mute-all it answers false, even when asked about null. isMicroOff treats only "YES" as off, which matches the receiver's own test; anything else counts as on. Since it is false on a removal too, its comment says that it only has meaning for a mute command.

A removal leaves microAble unset. The receiver handles "remove" on its own and takes the executor from it, so it probably never looks at the microphone value there. Whether clients on other platforms expect a value has to be checked before the call screens move over to obtainRemove. The message tag, the field names and the existing accessors stay out of this, because other clients and current callers rely on them.

A test should build each command through its factory and pin the raw strings from getContent, getMicroAble and getExecutor, because those are what other clients depend on; comparing only through the new questions would let a changed constant slip by. It should cover both microphone directions, pass each command through encode and the byte array constructor before asking the questions, and check getUserId after that trip. Two more cases are worth having: a single mute that does not concern carol, and unreadable data for which every question answers false.

@@ -17,10 +17,20 @@
  * on ("NO"), executor is the participant it applies to (none for "allMute"), userId the sender and
  * callId the call. It is a command, not a chat line, so it is neither stored in the history nor
  * counted as unread.
+ *
+ * <p>obtainMuteAll(), obtainMute() and obtainRemove() build the three commands complete. A receiver
+ * asks isMuteCommand() or isRemoveCommand() for the kind, appliesTo() for the participants
+ * concerned and isMicroOff() for the direction of a mute command.
  */
 @MessageTag(value = "LC:CallCmdMsg", flag = MessageTag.NONE)
 public class CallCmdMessage extends MessageContent {
     private static final String TAG = "CallCmdMessage";
+
+    private static final String ALL_MUTE = "allMute";
+    private static final String SINGLE_MUTE = "singleMute";
+    private static final String REMOVE = "remove";
+    private static final String MICRO_OFF = "YES";
+    private static final String MICRO_ON = "NO";
 
     private String userId;
     private String callId;
@@ -35,6 +45,38 @@
         CallCmdMessage message = new CallCmdMessage();
         message.userId = userId;
         message.callId = callId;
+        return message;
+    }
+
+    /**
+     * The command that turns the microphones of all participants off, or on again.
+     */
+    public static CallCmdMessage obtainMuteAll(String userId, String callId, boolean microOff) {
+        CallCmdMessage message = obtain(userId, callId);
+        message.content = ALL_MUTE;
+        message.microAble = microOff ? MICRO_OFF : MICRO_ON;
+        return message;
+    }
+
+    /**
+     * The command that turns the microphone of one participant, the executor, off or on again.
+     */
+    public static CallCmdMessage obtainMute(String userId, String callId, String executor,
+                                            boolean microOff) {
+        CallCmdMessage message = obtain(userId, callId);
+        message.content = SINGLE_MUTE;
+        message.microAble = microOff ? MICRO_OFF : MICRO_ON;
+        message.executor = executor;
+        return message;
+    }
+
+    /**
+     * The command that removes one participant, the executor, from the call.
+     */
+    public static CallCmdMessage obtainRemove(String userId, String callId, String executor) {
+        CallCmdMessage message = obtain(userId, callId);
+        message.content = REMOVE;
+        message.executor = executor;
         return message;
     }
 
@@ -71,6 +113,10 @@
         return json.toString().getBytes(StandardCharsets.UTF_8);
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
     public String getCallId() {
         return callId;
     }
@@ -79,12 +125,41 @@
         return content;
     }
 
+    /**
+     * Whether the command switches microphones, of one participant or of all.
+     */
+    public boolean isMuteCommand() {
+        return ALL_MUTE.equals(content) || SINGLE_MUTE.equals(content);
+    }
+
+    public boolean isRemoveCommand() {
+        return REMOVE.equals(content);
+    }
+
     public String getMicroAble() {
         return microAble;
     }
 
+    /**
+     * Whether the microphone goes off rather than on. Only has meaning for a mute command.
+     */
+    public boolean isMicroOff() {
+        return MICRO_OFF.equals(microAble);
+    }
+
     public String getExecutor() {
         return executor;
+    }
+
+    /**
+     * Whether the command concerns this participant: "allMute" concerns everyone, its sender
+     * included, any other command only its executor.
+     */
+    public boolean appliesTo(String participantId) {
+        if (ALL_MUTE.equals(content)) {
+            return true;
+        }
+        return executor != null && executor.equals(participantId);
     }
 
     public void setContent(String content) {
